The names card is tested along one path only: tap the first row, press Next once, share. A card that ignored which row was tapped, a Next that always jumped to the second name, or a share that was always one name ahead would all pass. Please cover sharing the tapped name straight away, pressing Next more than once, and opening the card from a row well down the list, both with and without Next. The existing case must stay, and a failure should say which row and how many presses were involved.

The card test taps the row at position 0, presses Next once, presses share, and compares the first text box of the started template with the transliteration at index 1. Everything about that path is fixed: the row is a literal 0, there is a single tv_next click, and the expected index is a literal 1. It is a sound check as far as it goes, but it samples one point of a behaviour that has two inputs, the tapped row and the number of steps.

Several plausible faults give the same answer at that one point. Suppose the card ignores the tapped position and always starts on the first name. With row 0 and one press it shares the name at index 1, which is what the assertion expects. Suppose instead Next sets the position to 1 rather than adding one to it. The result is again index 1. The test cannot tell either fault from correct behaviour.

A third fault is a share that takes the name after the tapped one regardless of whether Next was used. Today's path passes that as well, because it never shares without pressing Next first. Sharing straight after opening the card is probably the commoner thing for a user to do, so it deserves a case of its own.

I want the row and the number of presses to be parameters, with one routine that opens the screen, opens the card, steps, shares and compares. The existing body already does all of that in order, so it becomes the routine, and the test methods become single calls into it. The expected value is then the transliteration at row plus presses, which for row 0 and one press is index 1, exactly what is compared now.

The alternative is to copy the body for each new case. It is long, with fully qualified types and a cast to reach the template, and four more copies would bury the two numbers that differ. A parameterized runner is another route, but the class runs under RobolectricTestRunner and its other tests take no parameters, so switching the runner for one group would be out of proportion. Named methods also say what each case is for.

Taking the cases by value: row 0 with no presses expects index 0, so a share that is one ahead gives index 1 and fails. Row 0 with two presses expects index 2, so a Next that always lands on the second name gives index 1 and fails. Row 49 with no presses expects index 49, so a card that always opens on the first name gives index 0 and fails. Row 49 with one press expects index 50, which ties the stepping to the tapped row rather than to the top of the list.

The far row needs one thing the present code avoids. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the present comment relies on position 0 being there as soon as the list is visible. Row 49 will almost certainly not be on screen at that moment. So the routine scrolls the list to the requested row and then idles the main looper, because scrollToPosition only requests a layout and the holder exists once that layout has run. For row 0 the scroll leaves the list where it already is.

If the row still has no holder, the present chained cast and field access would end in a bare NullPointerException. I put the holder in a local and assert that it is not null, with a message that gives the row. That way a problem in getting the row on screen reads differently from a wrong name on the card. It needs assertNotNull among the static imports, and nothing else new is required there.

The presses go in a simple loop around the existing tv_next click. I keep the clicks back to back, without draining the looper between them, because the present test already shares immediately after its click and so expects the card to move synchronously. With zero presses the loop does nothing and the share acts on the card as it opened.

Each test makes one call, and so builds its own activity. That matters because the template is read from getNextStartedActivity, which takes the next started intent from a queue. Keeping one share per test means that the intent examined is the one the share just caused. The final assertion gets a message with the row and the number of presses, since five tests end on that same line and the two numbers identify the case at once.

I leave out what happens when Next is pressed on the last name. Whether the card wraps, stays put or hides the button is a choice that these lines do not settle, and a test should not invent the answer. Row 49 is far enough from both ends of a list of ninety-nine names that no edge rule comes into it. I also assume that neighbouring names have different transliterations, which probably holds for this data; if two neighbours matched, a case would merely be weaker, not wrong.

The comments have to follow the code. The note about view holders currently justifies position 0, and the one about Next speaks of moving from name 0 to name 1; both become general. The introduction at the top gains a sentence saying that the card tests share one routine taking the row and the presses, so someone adding a case knows where to go. The existing test keeps its name and its description, and checks the same name as before.

@@ -4,11 +4,13 @@
  * fields (nameAdapter, nameItems, isPlaying, mediaPlayer) or the sheets the screen adds under
  * fixed fragment tags. The playback test first supplies a fake media duration and calls
  * StartProgram.goOnline. It then polls with StartProgram.waitFor, because the download and start
- * of playback finish after the click returns.
+ * of playback finish after the click returns. The card tests all go through assertCardShares,
+ * which takes the row to tap and the number of times to press Next before sharing.
  */
 package com.selsavel.android.muslimandquranpro.ui.ninetyninenames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,27 +90,68 @@
         assertEquals(null, names.getSupportFragmentManager().findFragmentByTag("AsmaAlHusnaSettingsBottomSheet"));
     }
 
+    /** A name's card shares the tapped name itself when Next is never pressed. */
+    @Test
+    public void aNamesCardSharesTheNameItWasOpenedOn() {
+        assertCardShares(0, 0);
+    }
+
     /** A name's card steps to the next name and shares that name as a greeting card. */
     @Test
     public void aNamesCardStepsToTheNextNameAndSharesIt() {
+        assertCardShares(0, 1);
+    }
+
+    /** Every press of Next moves the card one name further, and the share follows it. */
+    @Test
+    public void aNamesCardMovesOnWithEveryPressOfNext() {
+        // With a single press, a Next that always jumped to the second name would also pass.
+        assertCardShares(0, 2);
+    }
+
+    /** A card opened well down the list shares the name of the row that was tapped. */
+    @Test
+    public void aCardOpenedDownTheListSharesThatRowsName() {
+        // Row 49 is far from both ends, so a card that always opened on the first name fails here.
+        assertCardShares(49, 0);
+    }
+
+    /** Next steps on from the tapped row, not from the top of the list. */
+    @Test
+    public void aCardOpenedDownTheListStepsOnFromThatRow() {
+        assertCardShares(49, 1);
+    }
+
+    /**
+     * Opens the names screen, taps the given row, presses Next the given number of times and
+     * shares the card; the shared greeting card must carry the name that many places after the row.
+     */
+    private static void assertCardShares(int row, int presses) {
         NinetyNineNamesActivity names = Robolectric.buildActivity(NinetyNineNamesActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NinetyNineNamesActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // View holders exist only for rows already laid out; setup() has made the list visible, so
-        // position 0 is present.
+        // View holders exist only for rows already laid out, so the list is first scrolled to the
+        // row; the scroll takes effect in a layout pass, which runs when the looper does.
         androidx.recyclerview.widget.RecyclerView list = names.findViewById(com.selsavel.android.muslimandquranpro.R.id.rv_data);
-        ((ListNameViewHolder) list.findViewHolderForAdapterPosition(0)).binding.content.performClick();
+        list.scrollToPosition(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListNameViewHolder holder = (ListNameViewHolder) list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        holder.binding.content.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         android.app.Dialog card = ((DisplayCardBottomSheet) names.getSupportFragmentManager().findFragmentByTag("DisplayCardBottomSheet")).getDialog();
-        // Next moves the card from name 0 to name 1 before sharing, so the shared text must be the
-        // second name's.
-        card.findViewById(com.selsavel.android.muslimandquranpro.R.id.tv_next).performClick();
+        // Each press moves the card one name on before sharing; with no presses the card is shared
+        // as it opened.
+        for (int press = 0; press < presses; press++) {
+            card.findViewById(com.selsavel.android.muslimandquranpro.R.id.tv_next).performClick();
+        }
         card.findViewById(com.selsavel.android.muslimandquranpro.R.id.layout_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         com.selsavel.android.muslimandquranpro.data.model.greetingCard.TemplateWithProperties template =
                 (com.selsavel.android.muslimandquranpro.data.model.greetingCard.TemplateWithProperties)
                         shadowOf(names).getNextStartedActivity().getSerializableExtra("template");
-        // The first text box carries the transliteration of the name shown after Next.
-        assertEquals(names.nameItems.get(1).getTransliteration(), template.textBoxes.get(0).getText());
+        // The first text box carries the transliteration of the name shown when share is pressed.
+        assertEquals("card opened on row " + row + ", Next pressed " + presses + " time(s)",
+                names.nameItems.get(row + presses).getTransliteration(), template.textBoxes.get(0).getText());
     }
 }
